The confirm handler of the WeChat certification page is hard to follow. The agreement check, the name and ID checks, four toasts and the building of the order request all sit in one nested block with several exits. The certification event is also posted by two identical statements in the payment flow.

Please simplify this so that the input rules read as one ordered list, apart from the sending of the order, and the event is posted from one place. Users must notice nothing: same messages, same order of checks, same request, same event timing.

The click handler does three jobs at once. It recognises the confirm button, decides whether the input is acceptable, and assembles and sends a SubmitCertificationReq. All of it lives inside the branch for R.id.bt_confirm, and most of it inside a further else that belongs to the agreement check. By the time the presenter is called, the reader is two levels deep and has passed three early returns.

The shape is also inconsistent with itself. An unticked agreement is handled by an if/else, while an empty name, an empty ID and an ID of the wrong length are each handled by a toast followed by a return. These are four instances of the same idea: find the first thing wrong, tell the user, stop. The toast call is written out four times, and whoever adds a fifth rule has to remember the return as well, or the order goes out despite the message.

The second repetition is in the payment part. The order callback posts an RxEvent with MineCodes.codeRecharge as soon as the order exists, and onPaySuccess posts an identical event. The comment that explains why there are two posts sits only at the first one, so somebody reading the success branch alone could take the second for an accident. The statement and its explanation belong together.

For the checks I want a private method that takes the name and the ID and returns the text of the first problem, or null when there is none. The handler then has one toast and one return for every rule. Returning the message rather than a boolean matters: with a boolean the method would have to show the toast itself, and the four calls would remain. A list of rule objects would be far too heavy for four conditions that are clearest as plain ifs.

The order of the rules is part of the behaviour, so it has to stay as it is: agreement, empty name, empty ID, then length. The length condition stays literally the same, with 15 and 18 accepted and anything else refused. The comment saying that these checks match the face page moves along with them, because it describes the rules and not the click. I do not try to share them with that page; its code would need checking first, and this change is meant to stay within one class.

Take an unticked agreement with an empty name and an empty ID. Today the first condition is true, the toast says 请先同意协议 and the else is skipped, so nothing is sent. In the new form findInputError returns that same text from its first if, the handler shows it and returns. Neither the name nor the ID message appears in either version, even though both fields are empty.

Now take a ticked agreement, the name "Test" and an ID of 17 characters. Today the two empty checks pass, 17 differs from both 15 and 18, and the toast says 请输入正确的身份证号. The new method reaches its fourth condition and returns the same text. With 18 characters instead, the present code fills the request with the name, the ID and an amount of 1 and hands it to the presenter. In the new code the method returns null and the handler sends the same three values.

One small thing does shift. The name and ID are now read from the view model before the agreement is looked at, whereas today they are read only once it is accepted. These look like plain reads of held values, so this probably has no effect anyone could see. I prefer it to reading them inside the check and again for the request, because a single read guarantees that the values that were checked are the values that are sent.

The fixed amount can leave the handler too. It is a property of this page's order and not a step in handling a click, and it drags a two-line comment into the middle of the request building. As a constant at the top of the class, with that comment beside it, it leaves the handler with plain setters. BigDecimal is immutable, so sharing one instance between requests is safe, and I keep new BigDecimal(1) so that value and scale are unchanged.

For the event, a small private method without parameters is enough. Both call sites stay exactly where they are: one at the start of the order callback, before the PayDialog is created, and one as the first statement of onPaySuccess, ahead of opening the result page. Dropping either post would be a tempting simplification but a wrong one, since the existing comment says that listeners already finish at the first. Whether any of them relies on the second would have to be checked elsewhere. Each call still creates a fresh RxEvent, as it does now.

Nothing outside the class should need to follow. The new methods and the constant are private, the public signatures stay, and MineComponent and MineComponent2 go on injecting this activity by its type. No import changes either, because TextUtils, BigDecimal, RxBus and RxEvent are all still in use. I leave the rest of the payment listener alone, since its two branches do different things and have no repetition worth removing.

A test should pin the order of the messages more than anything else: with several faults at once only the first text appears, and the presenter is not called. It should cover ID lengths 14, 15, 17, 18 and 19, with only 15 and 18 leading to a request, and check that this request carries the entered name, the entered ID and an amount of 1. For the payment part it should see one event after the order callback and a second only after success. A click on any view other than the confirm button must do nothing.

@@ -38,37 +38,46 @@
 public class CertificationWXActivity extends BaseContentActivity<CertificationWXViewModel, WeChatPayOrderPresenter>
     implements WeChatPayCertificationContract.View2 {
 
+    // The order always requests a fixed amount of 1. The dialog later shows the amount from the
+    // response, not this value.
+    private static final BigDecimal ORDER_AMOUNT = new BigDecimal(1);
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_confirm) {
-            // Runs the same checks in the same order as the face page: agreement first, then name,
-            // then an ID of 15 or 18 characters.
-            if (!viewModel.agree.getValue()) {
-                ToastUtils.showShortToast("请先同意协议");
-            } else {
-                String name = viewModel.name.getValue();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast("请输入本人姓名");
-                    return;
-                }
-                String identityCard = viewModel.idCardNo.getValue();
-                if (TextUtils.isEmpty(identityCard)) {
-                    ToastUtils.showShortToast("请输入您的身份证号");
-                    return;
-                }
-                if (identityCard.length() != 15 && identityCard.length() != 18) {
-                    ToastUtils.showShortToast("请输入正确的身份证号");
-                    return;
-                }
-                SubmitCertificationReq submitCertificationReq = new SubmitCertificationReq();
-                submitCertificationReq.setName(name);
-                submitCertificationReq.setIdCardNo(identityCard);
-                // The order always requests a fixed amount of 1. The dialog later shows the amount
-                // from the response, not this value.
-                submitCertificationReq.setOrderAmount(new BigDecimal(1));
-                presenter.submitWeChatCertifyPayOrder(submitCertificationReq);
-            }
+        if (v.getId() != R.id.bt_confirm) {
+            return;
         }
+        String name = viewModel.name.getValue();
+        String identityCard = viewModel.idCardNo.getValue();
+        String inputError = findInputError(name, identityCard);
+        if (inputError != null) {
+            ToastUtils.showShortToast(inputError);
+            return;
+        }
+        SubmitCertificationReq submitCertificationReq = new SubmitCertificationReq();
+        submitCertificationReq.setName(name);
+        submitCertificationReq.setIdCardNo(identityCard);
+        submitCertificationReq.setOrderAmount(ORDER_AMOUNT);
+        presenter.submitWeChatCertifyPayOrder(submitCertificationReq);
+    }
+
+    // Returns the message for the first failed check, or null if the input can be submitted. Runs
+    // the same checks in the same order as the face page: agreement first, then name, then an ID
+    // of 15 or 18 characters.
+    private String findInputError(String name, String identityCard) {
+        if (!viewModel.agree.getValue()) {
+            return "请先同意协议";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入本人姓名";
+        }
+        if (TextUtils.isEmpty(identityCard)) {
+            return "请输入您的身份证号";
+        }
+        if (identityCard.length() != 15 && identityCard.length() != 18) {
+            return "请输入正确的身份证号";
+        }
+        return null;
     }
 
     @Override
@@ -96,16 +105,13 @@
 
     @Override
     public void submitWeChatCertifyPayOrderCallback(WeChatCertifyPayOrderRes weChatCertifyPayOrderRes) {
-        // Posts the certification code once when the order exists, before any payment, and again
-        // after payment succeeds. Listeners such as CertificationFaceActivity therefore already
-        // finish at the first post.
-        RxBus.getInstance().post(new RxEvent(MineCodes.codeRecharge));
+        postCertificationEvent();
         PayDialog payDialog = new PayDialog(this);
         payDialog.setAliPayEnable(false);
         payDialog.setOnPayResultListener(new PayDialog.PayResultListener() {
             @Override
             public void onPaySuccess() {
-                RxBus.getInstance().post(new RxEvent(MineCodes.codeRecharge));
+                postCertificationEvent();
                 // The result page is given the WeChat type, so it loads the WeChat certification
                 // record.
                 PageRouter.goPage("/moduleMine/certification/result", new IntentDataWrap(CertificationTypeEnum.WeChat));
@@ -120,4 +126,11 @@
         });
         payDialog.showDialog(weChatCertifyPayOrderRes.getOrderNo(), weChatCertifyPayOrderRes.getOrderAmount());
     }
+
+    // Posts the certification code. Called once when the order exists, before any payment, and
+    // again after payment succeeds. Listeners such as CertificationFaceActivity therefore already
+    // finish at the first post.
+    private void postCertificationEvent() {
+        RxBus.getInstance().post(new RxEvent(MineCodes.codeRecharge));
+    }
 }
